The minimum-common-parent calculation keeps the current org structure and the cache of merged org paths in two separate local variables. Whenever a change record reloads the structure, the path cache has to be cleared by hand, and only a comment warns about this. On top of that, the whole per-relation walk sits inline inside one very long calculateResult. I want the structure and its path cache handled as one unit, so that switching the structure always drops stale paths, and the per-relation matching split out of calculateResult. The produced records must stay exactly the same.

Right now calculateResult keeps two mutable locals side by side. effectiveOrgList is a Table from org number to consolidation scheme id to tree node. tempMap maps an org number to the OrgPathNode merged from that row. A comment above tempMap says it "must be cleared whenever the structure is reloaded, or paths from the old structure would be reused". Inside the loop, a relation whose (possibly related) change type has change "1" reassigns effectiveOrgList from queryEffectiveOrgList with the relation's investdate and then calls tempMap.clear() on the next line.

The pairing is correct today, but nothing enforces it. It holds only because two statements happen to sit next to each other. The path lambdas make it worse. They capture shareholderIds and investeecompanyIds, which were read from effectiveOrgList a few lines earlier, instead of reading the structure themselves. Suppose someone later adds a second reload point, or reorders the reload and the row reads. The cache would then quietly hand out paths merged from an older structure. Relations would land under the wrong common parents, and nothing would fail.

The second problem is shape. The loop body is about forty lines of change-type resolution, structure switching, trace tags, path lookup and distribution to merges. It sits between the loading phase and the result-building phase, inside a method that is already long. That makes it hard to read and hard to reason about on its own.

I want a small private holder, OrgStructureState, that owns both the effective org table and the path cache. It exposes only four things. There is a constructor taking the starting table. switchTo replaces the table and clears the cache in the same call. effectiveNodes returns the row's values for a number. path returns the cached OrgPathNode, building it on first lookup from effectiveNodes of the same key. Because the cache can only be filled from the table the holder currently owns, and the table can only be replaced through switchTo, the "clear on reload" rule is structural rather than a comment.

I considered just moving the clear into a helper method and leaving the two locals in place. That would still let a future reader assign effectiveOrgList directly. It would also keep the lambdas building paths from a collection captured outside the cache, so it does not close the gap.

I considered caching the paths inside queryEffectiveOrgList's BcmThreadCache entry as well. But that cache is keyed by year, period and special date only, and it lives for the whole thread. Tying per-walk path state to it would mix lifetimes.

The holder is a private static nested class, because it needs nothing from the calculator. queryEffectiveOrgList stays public and unchanged, and the holder just receives its result.

The loop body moves into a private distributeShareRela method. It takes the relation, the change type model map, the holder and the org path scope. The body keeps the same order of operations:
- look up the change type and return if it is null (this replaces continue),
- read the shareholder and investee numbers,
- substitute the related change type when one is set,
- emit the same tag with the original change type number,
- switch the structure if change is "1",
- read and tag the two rows,
- fetch the two paths,
- intersect them and feed queryDynamicStockNode for each common parent in getOrgUnitNumLists.

The null-changeType skip stays a skip. Moving it from continue to return inside the method keeps the same effect per relation.

In calculateResult, the starting structure becomes new OrgStructureState(queryEffectiveOrgList(lastYear, lastPeriod, null, orgPathScope)). tempMap disappears. The loop becomes a single call per relation. The comment about the starting structure gains a sentence saying the holder also owns the path cache. The old "must be cleared" comment goes away, because the holder makes it moot. The comment on the path lookup now states that a path always reflects the structure currently held.

There is one subtlety in equivalence. Originally the lambda passed to computeIfAbsent ignored its key and used shareholderIds, which is effectiveOrgList.row(shareholderNum).values(). Now path(key) calls effectiveNodes(key), which is effectiveOrgList.row(key).values() on the table held at that moment. The key equals shareholderNum, and the table is the same one the row was read from, because no switch happens between the row read and the path fetch. So the node collection handed to mergeAllOrgNode is the same. The same holds for the investee.

Here is an example walk. Relations in order are R1 (A→B, plain add, no change flag), R2 (C→D, change flag, investdate 2024-03-01) and R3 (A→B, no flag).

Under the present lines, R1 reads A and B from last period's table and caches both paths. R2 reloads the table for 2024-03-01 and clears tempMap, then caches C and D. R3 misses the cache for A and B and rebuilds their paths from the 2024-03-01 table.

Under the new lines, R1 fills the holder's cache from last period's table. R2 calls switchTo, which swaps the table and empties the cache in one step, then fills C and D. R3 again rebuilds A and B from the new table. The common parent sets and the nodes fed through queryDynamicStockNode are identical.

A second example is a relation whose invchangetype number has no entry in invChangeTypeModel. Before, it hits continue. Now distributeShareRela returns before reading any numbers or emitting any tag. Either way it contributes nothing and logs nothing.

Things that stay as they are include the query, orgPathScope, the last-period lookup and the result-building block after the loop, with its share case filter and field stamping. The field comment on merge2relaKey2NodeMap still holds, since entries are created only through queryDynamicStockNode and read at the end of calculateResult. No new imports are needed: Collection, Map, HashMap, Table, IDNumberTreeNode and OrgPathNode are already imported, and Collectors is still used by the tags inside the new method.

A test should pin down three things. The first is the three-relation walk above: after a change record, a number seen earlier gets a path built from the switched structure, not the cached old one. The second is that a relation whose number is not effective in the current structure still produces an empty row and therefore no common parents. The third is that the list returned by calculateResult for a fixed set of relations is unchanged, both in content and in order.

@@ -98,57 +98,15 @@
         Long lastYear = MemberReader.findFyMemberByNum(getCtx().getModelNum(), lastPeriodIncludeYear[0]).getId();
         Long lastPeriod = MemberReader.findPeriodMemberByNum(getCtx().getModelNum(), lastPeriodIncludeYear[1]).getId();
         // Starting structure: the previous period's effective orgs with no special date, so
-        // relations before the first change are matched against last period's layout.
-        Table<String, Long, IDNumberTreeNode> effectiveOrgList = queryEffectiveOrgList(lastYear, lastPeriod, null, orgPathScope);
+        // relations before the first change are matched against last period's layout. The holder
+        // also owns the merged path cache, which is dropped whenever the structure is switched.
+        OrgStructureState structure = new OrgStructureState(queryEffectiveOrgList(lastYear, lastPeriod, null, orgPathScope));
         Map<String, ChangeTypeModel> invChangeTypeModel = InvestServiceHelper.getInvChangetypeModel(getCtx().getModelId());
-        // Caches the merged path per org number. It must be cleared whenever the structure is
-        // reloaded, or paths from the old structure would be reused.
-        Map<String, OrgPathNode> tempMap = new HashMap<>();
 
 
         getCtx().addTag(ResManager.loadKDString("开始遍历权益投资对", "InvDynamicStockService_8", "fi-bcm-business"), () -> "start");
         for (DynamicObject shareRela : shareRelaDyList) {
-            ChangeTypeModel changeType = invChangeTypeModel.get(shareRela.getString("invchangetype.number"));
-            // Relations whose change type number has no model are skipped entirely.
-            if(changeType == null) {
-                continue;
-            }
-            String shareholderNum = shareRela.getString("shareholder.number");
-            String investeecompanyNum = shareRela.getString("investeecompany.number");
-            // A related change type replaces the original for the change-flag check below. The log
-            // line still reports the original number.
-            if(StringUtils.isNotEmpty(changeType.relatedChangeType())) {
-                changeType = invChangeTypeModel.get(changeType.relatedChangeType());
-            }
-            getCtx().addTag(ResManager.loadKDString("遍历权益投资对 : ", "InvDynamicStockService_9", "fi-bcm-business"),
-                    () -> String.format(ResManager.loadKDString("投资日期%s的投资对(%1$s->%2$s)变更类型为%3$s。", "InvDynamicStockService_10", "fi-bcm-business")
-                            , shareRela.getDate("investdate"), shareholderNum, investeecompanyNum, shareRela.getString("invchangetype.number")));
-            // 投资对发生变动，需要重新获取特殊结构
-            if("1".equals(changeType.change())) {
-                effectiveOrgList = queryEffectiveOrgList(getCtx().getFyId(), getCtx().getPeriodId(), shareRela.getDate("investdate"), orgPathScope);
-                tempMap.clear();
-            }
-            // The row holds at most one node per consolidation scheme id for this org number. It
-            // is empty when the org is not effective in the current structure.
-            Collection<IDNumberTreeNode> shareholderIds = effectiveOrgList.row(shareholderNum).values();
-            if(!shareholderIds.isEmpty())
-                getCtx().addTag(ResManager.loadKDString("优先级排序投资单位集合", "InvDynamicStockService_11", "fi-bcm-business"),
-                        () -> shareholderIds.stream().map(node -> String.format("%s(%s)", node.getProperty("cslscheme.number"), node.getLongNumber())).collect(Collectors.toSet()));
-            Collection<IDNumberTreeNode> investeecompanyIds = effectiveOrgList.row(investeecompanyNum).values();
-            if(!investeecompanyIds.isEmpty())
-                getCtx().addTag(ResManager.loadKDString("优先级排序被投资单位集合", "InvDynamicStockService_12", "fi-bcm-business"),
-                        () -> investeecompanyIds.stream().map(node -> String.format("%s(%s)", node.getProperty("cslscheme.number"), node.getLongNumber())).collect(Collectors.toSet()));
-
-            // The path is built only on the first lookup of a number after the last clear, so its
-            // node collection is taken from the structure at that time.
-            OrgPathNode shareHolderPath = tempMap.computeIfAbsent(shareholderNum, key -> new OrgPathNode().mergeAllOrgNode(shareholderIds));
-            OrgPathNode investPath = tempMap.computeIfAbsent(investeecompanyNum, key -> new OrgPathNode().mergeAllOrgNode(investeecompanyIds));
-            // Only common nodes that are also in the parameter's org list receive the relation, so
-            // one relation can feed several merges.
-            Set<String> commonParSet = shareHolderPath.getCommonPathNode(investPath);
-            getCtx().addTag(ResManager.loadKDString("计算后的最小共同父级", "InvDynamicStockService_13", "fi-bcm-business"), ()-> commonParSet);
-            commonParSet.stream().filter(mergeNum -> getParam().getOrgUnitNumLists().contains(mergeNum))
-                    .forEach(mergeNum -> queryDynamicStockNode(mergeNum, shareholderNum, investeecompanyNum).addChildDynamicStockInfo(shareRela));
+            distributeShareRela(shareRela, invChangeTypeModel, structure, orgPathScope);
         }
         List<DynamicObject> result = new ArrayList<>();
         merge2relaKey2NodeMap.forEach((mergeNum, stockNodeTable) -> {
@@ -194,6 +152,54 @@
     }
 
     /**
+     * Matches one relation against the structure held by {@code structure} and adds it to the node
+     * of every minimum common parent that is in the parameter's org list. A relation whose change
+     * type is flagged as a change first switches the structure to the one in effect on its invest
+     * date, so it and every later relation are matched against that structure.
+     */
+    private void distributeShareRela(DynamicObject shareRela, Map<String, ChangeTypeModel> invChangeTypeModel,
+                                     OrgStructureState structure, Collection<Long> orgPathScope) {
+        ChangeTypeModel changeType = invChangeTypeModel.get(shareRela.getString("invchangetype.number"));
+        // Relations whose change type number has no model are skipped entirely.
+        if(changeType == null) {
+            return;
+        }
+        String shareholderNum = shareRela.getString("shareholder.number");
+        String investeecompanyNum = shareRela.getString("investeecompany.number");
+        // A related change type replaces the original for the change-flag check below. The log
+        // line still reports the original number.
+        if(StringUtils.isNotEmpty(changeType.relatedChangeType())) {
+            changeType = invChangeTypeModel.get(changeType.relatedChangeType());
+        }
+        getCtx().addTag(ResManager.loadKDString("遍历权益投资对 : ", "InvDynamicStockService_9", "fi-bcm-business"),
+                () -> String.format(ResManager.loadKDString("投资日期%s的投资对(%1$s->%2$s)变更类型为%3$s。", "InvDynamicStockService_10", "fi-bcm-business")
+                        , shareRela.getDate("investdate"), shareholderNum, investeecompanyNum, shareRela.getString("invchangetype.number")));
+        // 投资对发生变动，需要重新获取特殊结构
+        if("1".equals(changeType.change())) {
+            structure.switchTo(queryEffectiveOrgList(getCtx().getFyId(), getCtx().getPeriodId(), shareRela.getDate("investdate"), orgPathScope));
+        }
+        Collection<IDNumberTreeNode> shareholderIds = structure.effectiveNodes(shareholderNum);
+        if(!shareholderIds.isEmpty())
+            getCtx().addTag(ResManager.loadKDString("优先级排序投资单位集合", "InvDynamicStockService_11", "fi-bcm-business"),
+                    () -> shareholderIds.stream().map(node -> String.format("%s(%s)", node.getProperty("cslscheme.number"), node.getLongNumber())).collect(Collectors.toSet()));
+        Collection<IDNumberTreeNode> investeecompanyIds = structure.effectiveNodes(investeecompanyNum);
+        if(!investeecompanyIds.isEmpty())
+            getCtx().addTag(ResManager.loadKDString("优先级排序被投资单位集合", "InvDynamicStockService_12", "fi-bcm-business"),
+                    () -> investeecompanyIds.stream().map(node -> String.format("%s(%s)", node.getProperty("cslscheme.number"), node.getLongNumber())).collect(Collectors.toSet()));
+
+        // A path is built only on the first lookup of a number since the structure was last
+        // switched, so it always reflects the structure currently held.
+        OrgPathNode shareHolderPath = structure.path(shareholderNum);
+        OrgPathNode investPath = structure.path(investeecompanyNum);
+        // Only common nodes that are also in the parameter's org list receive the relation, so
+        // one relation can feed several merges.
+        Set<String> commonParSet = shareHolderPath.getCommonPathNode(investPath);
+        getCtx().addTag(ResManager.loadKDString("计算后的最小共同父级", "InvDynamicStockService_13", "fi-bcm-business"), ()-> commonParSet);
+        commonParSet.stream().filter(mergeNum -> getParam().getOrgUnitNumLists().contains(mergeNum))
+                .forEach(mergeNum -> queryDynamicStockNode(mergeNum, shareholderNum, investeecompanyNum).addChildDynamicStockInfo(shareRela));
+    }
+
+    /**
      * Returns, per org number, the effective node for each consolidation scheme id. It is cached
      * in BcmThreadCache under year, period and special date only.
      */
@@ -243,4 +249,35 @@
         return stockNode;
     }
 
+    /**
+     * The org structure relations are matched against, together with the merged paths built from
+     * it. Paths are only ever cached for the structure currently held, and the structure can only
+     * be replaced through switchTo, which drops them, so a path from an older structure is never
+     * reused.
+     */
+    private static final class OrgStructureState {
+        private Table<String, Long, IDNumberTreeNode> effectiveOrgList;
+        // Caches the merged path per org number for the structure held above.
+        private final Map<String, OrgPathNode> pathCache = new HashMap<>();
+
+        OrgStructureState(Table<String, Long, IDNumberTreeNode> effectiveOrgList) {
+            this.effectiveOrgList = effectiveOrgList;
+        }
+
+        void switchTo(Table<String, Long, IDNumberTreeNode> newOrgList) {
+            this.effectiveOrgList = newOrgList;
+            pathCache.clear();
+        }
+
+        // The row holds at most one node per consolidation scheme id for this org number. It is
+        // empty when the org is not effective in the current structure.
+        Collection<IDNumberTreeNode> effectiveNodes(String orgNum) {
+            return effectiveOrgList.row(orgNum).values();
+        }
+
+        OrgPathNode path(String orgNum) {
+            return pathCache.computeIfAbsent(orgNum, key -> new OrgPathNode().mergeAllOrgNode(effectiveNodes(key)));
+        }
+    }
+
 }
